On the address list screen, someone with many saved addresses has to hunt for the one that matters. When the screen opens with an address already chosen, that row is marked but may sit far below the fold, so it looks as if nothing is selected. After adding an address the list reloads, and the new entry can land out of sight, leaving the user unsure it was saved. The screen should bring the chosen address into view when the list first fills, and the new address into view after an add, without moving a list that already shows it.

When a load succeeds with at least one item, the screen replaces the adapter's rows, applies the chosen mark again with setChosenAddressId(mCurChosenAddressID), and makes the ListView visible. Nothing in that sequence touches the scroll position. The mark is therefore correct but only useful if the marked row happens to be on screen. With a short list that is always the case; with a long one it is a matter of luck.

The same success path serves the reload after an add. onActivityResult calls getAddressList() so that the new address and its server-side fields appear, but "appear" here only means present in the adapter. Where the server puts the new entry is not something this code decides, so it may be the last row or somewhere in the middle. The user comes back from the editor to a list that can look exactly as it did before.

Both cases come down to one question asked on each load: which row does the user care about now? When nothing is shown yet, it is the caller's chosen address. When rows are already shown, the load follows an add, and it is the address that was not there before. The adapter can answer both, since getCount() tells whether it holds anything and findAddressById tells whether an id is already known. I therefore don't need a new parameter on getAddressList() or a flag set in onActivityResult, and there is no extra state to keep in step.

Using the adapter this way makes order important. refreshListViewAfterGetData clears the rows and adds the new ones, so after it every id is known and the adapter is never empty. The position has to be worked out from items before that call and applied after it. I put the lookup in findPositionToReveal and the scrolling in revealAddress, so the callback shows the sequence plainly: look up, refresh, mark, show, reveal.

An alternative is to take the new address out of the editor's result and look for its id. The branch that handles an add does not read an address from the intent, and whether the editor supplies one in that mode would have to be checked in DeliverAddressActivity. Comparing the fetched items with the rows on screen depends only on what this screen already has. Its weak spot is an address created elsewhere in the meantime: if two ids are new, the first in server order wins. That is still a row the user has not seen, so I accept it.

For the scrolling itself, calling setSelection(position) straight away would be simplest, but it tries to put the row at the top. With the chosen address second in a long list, that would push the first address off screen for no reason. So I post a Runnable, which should run once the refreshed rows have been laid out, and compare the position with getFirstVisiblePosition() and getLastVisiblePosition(). A row strictly between the two is fully visible and the list stays put. A row on either edge may be cut off, so it goes through setSelection as well; in a list that fits on the screen that moves nothing.

Take a picker opened with "a7" as the chosen id, where the server returns twenty addresses and "a7" is at index 12. Today the row at index 12 is marked and the list rests at the top; if six rows fit, the user sees indexes 0 to 5 and no mark. With the new code the adapter is empty before the refresh, the lookup returns 12, 12 is not below 5, and setSelection(12) brings the marked row up. If "a7" is at index 2 instead, 2 lies between 0 and 5 and nothing moves.

Now suppose those twenty rows are on screen and the user adds an address that comes back as "a21" at index 20. At present the rows are replaced and "a21" waits below the fold. In the new code getCount() is 20 before the refresh, findAddressById returns null for "a21" alone, the lookup gives 20, and the list scrolls there.

Some inputs must lead to no scrolling at all. The plain start entry passes "" as the chosen id, which matches no real address, so the lookup gives -1 and revealAddress returns at once. The order confirmation screen passes its own mAddressId, which could probably be null before an address is picked, so the comparison checks mCurChosenAddressID for null first. If the first load failed and the user then adds an address, the adapter is still empty and every id would look new; treating that as a first fill goes for the chosen address instead of guessing. The Runnable also checks isFinishing(), because it runs a little later than the callback.

A test should pin down the lookup: empty adapter with a matching id, with "" and with null; filled adapter with one unknown id, and with none. A second check on a laid-out list should confirm that a row in the middle of the screen leaves the scroll position alone, while one below the fold becomes visible. The chosen mark, the results handed to callers and the empty-list behaviour need no new expectations, since the reveal only moves the ListView. The comments on mCurChosenAddressID, on the class and on the reload branch should mention the new behaviour, because each describes what these parts are for.

@@ -6,7 +6,9 @@
  * call with a ResultCallback that updates the adapter. Every callback returns early if the
  * activity is finishing. Results go back through setResult: the chosen address, an empty intent
  * when the chosen address was deleted, or an EDIT_ADDRESS_EMPTY flag. Adding and editing go
- * through DeliverAddressActivity, and onActivityResult then updates or reloads the list.
+ * through DeliverAddressActivity, and onActivityResult then updates or reloads the list. A load
+ * also brings one row into view: the chosen address when the list is first filled, or the new
+ * address after an add.
  */
 package com.nd.android.store.view.activity;
 
@@ -39,7 +41,8 @@
 
     /**
      * ID of the caller's current address, or "" when opened by start. It marks the chosen row and
-     * decides what delete and edit return to the caller.
+     * decides what delete and edit return to the caller. It is also the row brought into view when
+     * the empty list is filled.
      */
     private String mCurChosenAddressID;
 
@@ -163,6 +166,9 @@
                     // A null result or an empty list leaves the adapter and list visibility
                     // unchanged. After an add, for example, the old rows stay.
                     if (items != null && items.size() > 0) {
+                        // Looked up before the refresh, while the adapter still holds the old
+                        // rows to compare with.
+                        int revealPosition = findPositionToReveal(items);
                         refreshListViewAfterGetData(items);
                         // The chosen mark is applied again after each reload, because the
                         // adapter's rows have just been replaced.
@@ -170,6 +176,7 @@
                         // This branch only runs with at least one item, so the list always ends up
                         // VISIBLE here.
                         mlvAddress.setVisibility(items.size()>0?View.VISIBLE:View.GONE);
+                        revealAddress(revealPosition);
                     }
                 }
                 unLockLoadData();
@@ -196,6 +203,55 @@
         }
         mAddressAdapter.clear();
         mAddressAdapter.addAll(result);
+    }
+
+    /**
+     * Returns the position in items of the row the user is most likely looking for, or -1 if there
+     * is none. With no rows shown yet that is the chosen address, otherwise the first address that
+     * the adapter does not know. Must be called before the adapter is refreshed with items.
+     */
+    private int findPositionToReveal(List<ReceiptAddressInfo> items) {
+        boolean firstFill = mAddressAdapter.getCount() == 0;
+        for (int i = 0; i < items.size(); i++) {
+            String addressId = items.get(i).getId();
+            boolean found;
+            if (firstFill) {
+                found = mCurChosenAddressID != null && mCurChosenAddressID.equals(addressId);
+            } else {
+                found = mAddressAdapter.findAddressById(addressId) == null;
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealAddress(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the visible range is read after the new rows have been laid out.
+        mlvAddress.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The first and last visible rows may be cut off, so only a row strictly between
+                // them is left where it is.
+                if (position <= mlvAddress.getFirstVisiblePosition()
+                        || position >= mlvAddress.getLastVisiblePosition()) {
+                    mlvAddress.setSelection(position);
+                }
+            }
+        });
     }
 
     private AddressOperateCallBack mAddressOperateCallBack = new AddressOperateCallBack() {
@@ -425,7 +481,7 @@
                     }
                 } else {
                     // After an add, the whole list is fetched again so the new address and its
-                    // server-side fields appear.
+                    // server-side fields appear. The load then brings the new row into view.
                     getAddressList();
                 }
                 break;
